Every screen built on this permission gate gets the same fixed set: phone state plus reading and writing external storage. A screen that also needs something else, such as the microphone, cannot say so. Its start callback runs while that permission is still missing, and it has to build a second request flow of its own.

Let a subclass declare further required permissions and, if it wants, its own request explanation. The settings prompt should then name what is actually missing. Subclasses that declare nothing must keep today's permissions, texts and behaviour.

The gate decides everything from one private array, PER_LIST, which holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The check passes it to EasyPermissions.hasPermissions and the request passes it to EasyPermissions.requestPermissions. Because the array is private and static, a subclass has no say in it, yet the subclass is the one that knows what its screen needs before onAppMustPerGranted can safely run.

The result is a promise that is narrower than it looks. The abstract callback reads as "you have what you must have", but it only means that those three are held. A recording screen would be called back with the microphone still refused, and would need a second request, a second denial path and a second trip to settings, all duplicating what this class already does.

The obvious small step is to make PER_LIST protected, or to replace it with an overridable method returning the whole list. I don't like either. A static array cannot vary by subclass, and a method returning the full list lets a subclass drop one of the three by forgetting to repeat it. What is wanted is addition only, so the hook returns just the extras and the base class does the merging.

The second question is what the hook returns. The settings prompt has a hard-coded sentence that names storage and device information. If a microphone refusal is what sends the user to settings, that sentence points at the wrong switch. So every extra permission needs a readable name as well, and two separate hooks, one for permissions and one for names, could easily be overridden by halves. A map from permission to display name keeps the two together, and getExtraPermissions returns exactly that, empty by default.

getRequiredPermissions then merges PER_LIST with the map's keys through a LinkedHashSet. The three base permissions keep their order at the front, and a subclass that lists one of them again does not cause it to be requested twice. Both the check and the request read this merged array, which matters: if only one of them changed, the activity could either ask for something it never verifies or wait for something it never asks for.

Take a subclass whose map holds RECORD_AUDIO with the name 录音, on a device where the three base permissions are granted and the microphone is not. Under the present lines checkAppMustPermisson evaluates hasPermissions over three entries, returns true, and appPermissionTask goes straight to sendPassCheckPer. Under the new lines the array has four entries, the check returns false, and the request goes out with code 120 for all four.

The settings text needs a little care about which names appear. I collect the names of extras that are not held, then put the base name in front if any base permission is missing. For the same subclass, with only the microphone permanently refused, today's bracketed part would read 【存储及设备信息】; the new one reads 【录音】. If storage is refused too, it becomes 【存储及设备信息、录音】. The surrounding sentence stays character for character.

There is one corner where neither side is missing. A subclass could send a request of its own under another code, and its permanent denial would reach the same callback with every gate permission held. The list of names would then be empty and the sentence would show a pair of empty brackets. So the base name is also used when no extra is missing, which is precisely the sentence that appears today. The same rule makes the default case trivially identical, since an empty map never yields an extra name.

Display names go through a set as well. Reading and writing contacts are two permissions but one entry from the user's point of view, so a subclass can give both the same name and have it appear once. I use TextUtils.join for the separator because it is available on every Android version, whereas String.join depends on a newer API level.

The request explanation comes from R.string.tips_access_permisson, whose wording is probably written with the three base permissions in mind. I don't want to append names to a resource I would be guessing at, so getPermissionRationale returns that same string by default and a subclass can replace it. Leaving it alone would mean a microphone prompt explained by an unrelated sentence.

The retry and settings logic itself does not have to change. The header says that coming back from settings re-checks, and that path should go through checkAppMustPermisson, so it picks up the extras by itself; this is worth confirming in a run. The method stays public with the same signature, but its answer now covers a subclass's extras too, so I say that in its comment. For a subclass that declares none, the answer is the one it gives now.

Two conditions belong in the hook's documentation. The permissions must be declared in the manifest, because an undeclared one can never be granted and the user would be sent to a settings page with no switch for it. And the hook is called several times, the first time from initViews, so it must return the same content each time and must not lean on views or on state prepared later. Building a small map on each call costs nothing that matters here.

The header comment also has to move, since it states that the gate covers three permissions and opens once all three are held. It should say that those three are the base and that a subclass may add to them. The name hooks are new protected methods, so existing subclasses compile unless one already has a method of the same name with a clashing signature, which is unlikely but quick to check.

Tests should pin the default first: with no override, the requested array is the three permissions in their present order and the settings sentence equals the present one exactly. Then, with the microphone as an extra, onAppMustPerGranted must not run while it is missing and must run once all four are held. For the text I would cover extra only, base plus extra, two extras sharing a name, and a denial with nothing from the gate missing. A last case repeats a base permission in the map and expects it once in the request.

@@ -1,7 +1,8 @@
 /*
- * Gates a subclass behind three runtime permissions (phone state, read and write external storage)
- * using EasyPermissions. initViews starts the check, and the abstract onAppMustPerGranted runs
- * once all three are held. A denied request is asked again, or, if some permission is permanently
+ * Gates a subclass behind runtime permissions using EasyPermissions. Phone state, read and write
+ * external storage are always required; a subclass can add its own through getExtraPermissions.
+ * initViews starts the check, and the abstract onAppMustPerGranted runs once all of them are
+ * held. A denied request is asked again, or, if some permission is permanently
  * denied, the app settings dialog is shown instead. Coming back from settings re-checks, and the
  * activity finishes if anything is still missing. Declining the rationale sets isFinish, which
  * stops further prompts and closes the activity.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,13 @@
 import com.lannetro.soundscape.app.base.BaseActivity;
 import com.lannetro.soundscape.dialog.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -28,6 +36,13 @@
 public abstract class AbstractDebugPerActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     public static final int MUST_PERMISSION_GRANTED = 120;
+    /**
+     * Name of the PER_LIST permissions as shown in the settings dialog.
+     */
+    private static final String BASE_PERMISSION_NAME = "存储及设备信息";
+    /**
+     * Permissions required by every subclass; getExtraPermissions can only add to them.
+     */
     private static final String[] PER_LIST = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set only when the user declines the rationale; once true, onPermissionsDenied neither asks
@@ -50,7 +65,7 @@
         if (checkAppMustPermisson()) {
             sendPassCheckPer();
         } else {
-            EasyPermissions.requestPermissions(this, this.getString(R.string.tips_access_permisson), MUST_PERMISSION_GRANTED, PER_LIST);
+            EasyPermissions.requestPermissions(this, getPermissionRationale(), MUST_PERMISSION_GRANTED, getRequiredPermissions());
         }
     }
 
@@ -76,13 +91,61 @@
         }
     }
 
+    /**
+     * Returns true only when the base permissions and all extra permissions of the subclass are held.
+     */
     public boolean checkAppMustPermisson() {
         LogUtils.e("---checkAppMustPermisson-----");
 
-        return EasyPermissions.hasPermissions(this, PER_LIST);
+        return EasyPermissions.hasPermissions(this, getRequiredPermissions());
     }
 
     public abstract void onAppMustPerGranted();
+
+    /**
+     * Permissions this screen needs besides the base ones, mapped to the name shown to the user
+     * in the settings dialog. Each must be declared in the manifest, otherwise it can never be
+     * granted. Called several times, first from initViews, so it must always return the same
+     * content and must not depend on views.
+     */
+    @NonNull
+    protected Map<String, String> getExtraPermissions() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Explanation shown before the permissions are requested again. Override it when the extra
+     * permissions need their own wording.
+     */
+    @NonNull
+    protected String getPermissionRationale() {
+        return this.getString(R.string.tips_access_permisson);
+    }
+
+    private String[] getRequiredPermissions() {
+        // The set keeps the base permissions first and drops any that a subclass repeats.
+        Set<String> required = new LinkedHashSet<>(Arrays.asList(PER_LIST));
+        required.addAll(getExtraPermissions().keySet());
+        return required.toArray(new String[0]);
+    }
+
+    private String buildSettingsRationale() {
+        // Several permissions may share one name, which is then shown once.
+        Set<String> extraNames = new LinkedHashSet<>();
+        for (Map.Entry<String, String> extra : getExtraPermissions().entrySet()) {
+            if (!EasyPermissions.hasPermissions(this, extra.getKey())) {
+                extraNames.add(extra.getValue());
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        // Without a missing extra permission the base name is always used, so the text is never empty.
+        if (extraNames.isEmpty() || !EasyPermissions.hasPermissions(this, PER_LIST)) {
+            names.add(BASE_PERMISSION_NAME);
+        }
+        names.addAll(extraNames);
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【" + TextUtils.join("、", names) + "】权限";
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -108,7 +171,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinish) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+                    .setRationale(buildSettingsRationale())
                     .build()
                     .show();
         } else if (!isFinish) {
